The payment request form repeats the same few things in many places. Reading and writing the number, date, amount and remarks fields each spell out the same null-checked edit-text access. The display date pattern is typed out four times. The "Some error occurred!" failure handling after a save is copied three times. The site and block reloads are written twice. The validation chain fetches the validator and the mandatory message over and over.

Please consolidate these repeats so each rule lives in one place. Every value sent, every message shown and every validation outcome must stay exactly the same.

This form has four text fields: number, date, amount and remarks. Every read and write to them goes through the same null-checked edit-text call on the binding's input layout. For reads it is `Objects.requireNonNull(binding.tnlX.getEditText()).getText().toString()`, and for writes the same call with `.setText(...)`. That call appears in `startWork`, four times in `setModelDataToView`, and four more times in `setPaymentRequestForSave`. The lines are long and differ only in which layout they touch, so a mistake in one would be hard to spot.

The date pattern has the same problem. `"dd/MM/yyyy hh:mm aa"` is written once in `startWork` when the current time is stamped. It is written twice in `setModelDataToView`, where the stored date is normalised. It is written once more in `setPaymentRequestForSave`, where the display value is parsed before conversion. The comments already say these must agree: the stamped time has to be in the pattern that saving later parses. Nothing in the code enforces that beyond four copies of one literal, and a typo in any of them would break date conversion on save.

The save path repeats its failure handling. In `savePaymentRequest`, the "status is not 1" branch, the "HTTP not successful" branch and `onFailure` all show an error toast and then re-enable `saveItem`. The catch block in `savePaymentRequest` and the one in `setPaymentRequestForSave` are identical: stop the progress dialog, re-enable the item, log the exception. The generic text "Some error occurred!" appears in both network failure paths and again in `startWork`, where a missing parcelable cancels the screen.

The spinner cascade repeats too. `onItemSelected` reloads sites with `getMasterItemList(mContext, AppConstant.MASTER_SITE, parents, binding.spSite, siteId)` and blocks with the matching `MASTER_BLOCK` call using `locationId`. `setSpinner` issues exactly those two calls again at startup. The two copies must stay in step, because both rely on the shared `parents` map and the current ids.

Finally, `checkValidation` calls `CustomValidation.getInstance()` seven times. It also resolves `getResources().getString(R.string.mandatory_field)` four times inside one expression.

For the fields, I will add two small private helpers, `fieldText` and `setFieldText`. Each takes the `EditText` that `getEditText()` returns and applies `Objects.requireNonNull` itself. I am taking an `EditText` rather than the input-layout type on purpose. The file already deals in whatever `getEditText()` returns, so the helpers need only the platform widget class and one extra `android.widget.EditText` import. I could have passed the layout and called `getEditText()` inside, which would shorten calls a little more. But that ties the helpers to the exact layout class of the binding fields, and the file never names that class. Keeping `requireNonNull` inside the helpers keeps the failure behaviour the same. A missing edit text still throws a `NullPointerException` at the same point. Those exceptions still land in the same try blocks: the one in `setPaymentRequestForSave`, and the one in `startWork` around `setModelDataToView`. The write helper takes a `CharSequence`, so it calls the same `setText(CharSequence)` overload the current code reaches with strings.

For the patterns and the message, I will introduce `DISPLAY_DATE_PATTERN`, `SERVER_DATE_PATTERN` and `GENERIC_ERROR` as private static final constants next to `TAG`. Their values are copied exactly: `"dd/MM/yyyy hh:mm aa"`, `"yyyy-MM-dd'T'HH:mm:ss"` and `"Some error occurred!"`. The server format is part of the protocol, so only its spelling moves; the value does not change. The comment in `startWork` that talks about "the same pattern" should now name the constant. That makes the link it describes explicit rather than a matter of convention.

For the save failures, I will add `showSaveError(String message)`, which shows the error toast and re-enables `saveItem`. I will also add `recoverFromSaveException(Exception e)`, which stops the progress dialog, re-enables the item and logs. I considered one helper that also stops the progress dialog. But the two response branches already call `stopProgressDialog()` at the top of `onResponse`. Folding it into a shared helper would call it twice there, and I don't want to depend on that being harmless. Order matters too, so I checked each path. The status branch logs with `dLog` before the toast, and it still does, since the `dLog` stays ahead of the helper call. The unsuccessful branch shows the toast, re-enables, then logs the error body. It still does, since the helper runs first and the `eLog` follows. `onFailure` still stops the dialog, then the helper, then logs. Neither catch block showed a toast, and `recoverFromSaveException` shows none.

For the cascade, I will add `loadSites()` and `loadBlocks()`, each wrapping its single `getMasterItemList` call with the same arguments. `setSpinner` calls them after putting both ids into `parents`, and `onItemSelected` calls them after updating the relevant id and map entry. Because the helpers read `siteId`, `locationId` and `parents` when they run, each caller still passes whatever values are current at that moment. This is the same as the inline calls did. The project load stays inline, since it has only one call site and a null parent map.

In `checkValidation`, I will take the validator instance and the mandatory message into locals before the `&&` chain. The chain keeps its order: number, date, project, site, block, amount, remarks. It keeps its short-circuiting and its per-spinner messages, which are still resolved inline. The only difference is that the mandatory string is resolved once up front rather than lazily. That has no visible effect.

Two examples show that results do not change. Suppose a new request is saved with the untouched date field "05/03/2024 02:30 PM". Today `setPaymentRequestForSave` passes the literals "dd/MM/yyyy hh:mm aa" and "yyyy-MM-dd'T'HH:mm:ss" to `AppUtils.convertDateFormat` and gets "2024-03-05T14:30:00". With the constants, the same two strings reach the same call, so the model still carries "2024-03-05T14:30:00". Now take a form where everything is filled except remarks. Today the chain reaches the last `validateString` with the mandatory message and returns false. With the locals, the same call runs with the same layout and text, and the result is the same false.

Failure paths behave the same way. A server reply with status 0 and message "Duplicate number" still logs that message and shows it as an error toast. Save is enabled again, and the user stays on the form. An HTTP 500 still shows "Some error occurred!", re-enables save and logs the error body.

There are some edge cases. `saveItem` is assigned in `onOptionsItemSelected` before validation, so both new save helpers only run after it is set. This is exactly as the inline code assumed. The view-mode and edit-mode flows are untouched. The cancel path in `startWork` still shows the same text and finishes with `RESULT_CANCELED`. No public name changes. `setSpinner` and `checkValidation` keep their signatures, and the list screen still launches the activity with a plain Intent for a new request.

A test should pin down what this change must not move. For a new request, the saved model's request date should equal the 24-hour conversion of the stamped display date. The error toast text on a network failure should still be "Some error occurred!", and save should be enabled again afterwards. Changing the project spinner should still trigger a site load, and then a block load, that uses the latest ids in the parents map. Validation should still stop at the first invalid field in the listed order.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,14 @@
 
     private ActivityPaymentRequestFormBinding binding;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Pattern of the date shown in the form. The auto-filled current time, the stored date of an
+     * existing request and the value parsed on save all use it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm aa";
+    /** 24-hour pattern the server expects for the request date. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String GENERIC_ERROR = "Some error occurred!";
     private Context mContext = this;
     private boolean isEdit, isView;
     private MenuItem saveItem;
@@ -131,7 +140,7 @@
                 if (paymentRequestListModel != null) {
                     setModelDataToView();
                 } else {
-                    setToast(mContext, AppConstant.TOAST_ERROR, "Some error occurred!", false);
+                    setToast(mContext, AppConstant.TOAST_ERROR, GENERIC_ERROR, false);
                     setResult(Activity.RESULT_CANCELED, new Intent());
                     finish();
                 }
@@ -140,9 +149,9 @@
                 // Only new requests ask for a generated number. Edit and view show the stored
                 // number instead.
                 getAutoNoByTableName("paymentrequest", null, binding.tnlPaymentRequestNo);
-                // The current time is written in the same pattern that setPaymentRequestForSave
-                // later parses, so an untouched date converts correctly on save.
-                Objects.requireNonNull(binding.tnlPaymentRequestDate.getEditText()).setText(getCurrentDate("dd/MM/yyyy hh:mm aa"));
+                // The current time is written in DISPLAY_DATE_PATTERN, the pattern that
+                // setPaymentRequestForSave later parses, so an untouched date converts correctly on save.
+                setFieldText(binding.tnlPaymentRequestDate.getEditText(), getCurrentDate(DISPLAY_DATE_PATTERN));
             }
             setSpinner();
         } catch (Exception e) {
@@ -161,11 +170,11 @@
     }
 
     private void setModelDataToView() {
-        Objects.requireNonNull(binding.tnlPaymentRequestNo.getEditText()).setText(paymentRequestListModel.getPaymentRequest().getNo());
+        setFieldText(binding.tnlPaymentRequestNo.getEditText(), paymentRequestListModel.getPaymentRequest().getNo());
         // The input and output patterns are the same, so this only normalises the stored string
         // into the display pattern.
-        Objects.requireNonNull(binding.tnlPaymentRequestDate.getEditText()).setText(AppUtils.convertDateFormat(
-                "dd/MM/yyyy hh:mm aa", "dd/MM/yyyy hh:mm aa",
+        setFieldText(binding.tnlPaymentRequestDate.getEditText(), AppUtils.convertDateFormat(
+                DISPLAY_DATE_PATTERN, DISPLAY_DATE_PATTERN,
                 paymentRequestListModel.getPaymentRequest().getRequestDate()));
         paymentRequestId = paymentRequestListModel.getPaymentRequest().getId();
         // Stored ids become the preselection targets passed to getMasterItemList in setSpinner, so
@@ -173,8 +182,8 @@
         projectId = paymentRequestListModel.getPaymentRequest().getProjectId();
         siteId = paymentRequestListModel.getPaymentRequest().getSiteId();
         locationId = paymentRequestListModel.getPaymentRequest().getLocationId();
-        Objects.requireNonNull(binding.tnlAmount.getEditText()).setText(String.valueOf(paymentRequestListModel.getPaymentRequest().getAmount()));
-        Objects.requireNonNull(binding.tnlRemarks.getEditText()).setText(paymentRequestListModel.getPaymentRequest().getRemarks());
+        setFieldText(binding.tnlAmount.getEditText(), String.valueOf(paymentRequestListModel.getPaymentRequest().getAmount()));
+        setFieldText(binding.tnlRemarks.getEditText(), paymentRequestListModel.getPaymentRequest().getRemarks());
     }
 
     private void setPaymentRequestForSave() {
@@ -185,17 +194,17 @@
             // model.
             if (isEdit) {
                 model.setId(paymentRequestId);
-                model.setNo(Objects.requireNonNull(binding.tnlPaymentRequestNo.getEditText()).getText().toString());
+                model.setNo(fieldText(binding.tnlPaymentRequestNo.getEditText()));
             }
             // Converts the 12-hour display value to a 24-hour timestamp, so 02:30 PM becomes
             // 14:30:00 with seconds fixed at zero.
-            model.setRequestDate(AppUtils.convertDateFormat("dd/MM/yyyy hh:mm aa", "yyyy-MM-dd'T'HH:mm:ss",
-                    Objects.requireNonNull(binding.tnlPaymentRequestDate.getEditText()).getText().toString()));
+            model.setRequestDate(AppUtils.convertDateFormat(DISPLAY_DATE_PATTERN, SERVER_DATE_PATTERN,
+                    fieldText(binding.tnlPaymentRequestDate.getEditText())));
             model.setProjectId(projectId);
             model.setSiteId(siteId);
             model.setLocationId(locationId);
-            model.setAmount(AppUtils.toDouble(Objects.requireNonNull(binding.tnlAmount.getEditText()).getText().toString()));
-            model.setRemarks(Objects.requireNonNull(binding.tnlRemarks.getEditText()).getText().toString());
+            model.setAmount(AppUtils.toDouble(fieldText(binding.tnlAmount.getEditText())));
+            model.setRemarks(fieldText(binding.tnlRemarks.getEditText()));
             // The logged-in user's id fills every user field. getPreferenceData above refreshes
             // userModel first.
             model.setGeneratedByS(userModel.getId());
@@ -209,9 +218,7 @@
             model.setLastmodifiedby(userModel.getId());
             savePaymentRequest(model);
         } catch (Exception e) {
-            stopProgressDialog();
-            saveItem.setEnabled(true);
-            AppUtils.eLog(TAG, e);
+            recoverFromSaveException(e);
         }
     }
 
@@ -233,12 +240,10 @@
                             finish();
                         } else {
                             AppUtils.dLog(TAG, response.body().getMessage());
-                            setToast(mContext, AppConstant.TOAST_ERROR, response.body().getMessage(), false);
-                            saveItem.setEnabled(true);
+                            showSaveError(response.body().getMessage());
                         }
                     } else {
-                        setToast(mContext, AppConstant.TOAST_ERROR, "Some error occurred!", false);
-                        saveItem.setEnabled(true);
+                        showSaveError(GENERIC_ERROR);
                         AppUtils.eLog(TAG, Objects.requireNonNull(response.errorBody()).toString());
                     }
                 }
@@ -246,17 +251,32 @@
                 @Override
                 public void onFailure(Call<CommonStringResponse> call, Throwable t) {
                     stopProgressDialog();
-                    setToast(mContext, AppConstant.TOAST_ERROR, "Some error occurred!", false);
-                    saveItem.setEnabled(true);
+                    showSaveError(GENERIC_ERROR);
                     AppUtils.eLog(TAG, t.getLocalizedMessage());
                 }
 
             });
         } catch (Exception e) {
-            stopProgressDialog();
-            saveItem.setEnabled(true);
-            AppUtils.eLog(TAG, e);
-        }
+            recoverFromSaveException(e);
+        }
+    }
+
+    /**
+     * Shows an error toast and re-enables the save item so the user can try again from the form.
+     */
+    private void showSaveError(String message) {
+        setToast(mContext, AppConstant.TOAST_ERROR, message, false);
+        saveItem.setEnabled(true);
+    }
+
+    /**
+     * Handles an exception thrown while building or enqueuing the save: closes the progress
+     * dialog, re-enables the save item and logs the exception without a toast.
+     */
+    private void recoverFromSaveException(Exception e) {
+        stopProgressDialog();
+        saveItem.setEnabled(true);
+        AppUtils.eLog(TAG, e);
     }
 
     @Override
@@ -270,7 +290,7 @@
                 parents.put("projectid", projectId);
                 // Reloads sites for the new project and tries to keep the current siteId selected.
                 // That in turn can fire the site branch and reload blocks.
-                getMasterItemList(mContext, AppConstant.MASTER_SITE, parents, binding.spSite, siteId);
+                loadSites();
             }
         } else if (viewId == R.id.sp_site) {
             if (siteItems != null && position > 0) {
@@ -278,7 +298,7 @@
                 parents.put("siteid", siteId);
                 // Block loading is filtered by the parents map, which holds both the project and
                 // site ids.
-                getMasterItemList(mContext, AppConstant.MASTER_BLOCK, parents, binding.spBlock, locationId);
+                loadBlocks();
             }
         } else if (viewId == R.id.sp_block) {
             if (blockItems != null && position > 0) {
@@ -300,9 +320,27 @@
         // Projects have no parent filter, so null is passed. Each list is given the id to
         // preselect once it loads.
         getMasterItemList(mContext, AppConstant.MASTER_PROJECT, null, binding.spProject, projectId);
+        loadSites();
+        loadBlocks();
+        stopProgressDialog();
+    }
+
+    /** Loads sites filtered by the parents map, preselecting the current siteId. */
+    private void loadSites() {
         getMasterItemList(mContext, AppConstant.MASTER_SITE, parents, binding.spSite, siteId);
+    }
+
+    /** Loads blocks filtered by the parents map, preselecting the current locationId. */
+    private void loadBlocks() {
         getMasterItemList(mContext, AppConstant.MASTER_BLOCK, parents, binding.spBlock, locationId);
-        stopProgressDialog();
+    }
+
+    private String fieldText(EditText editText) {
+        return Objects.requireNonNull(editText).getText().toString();
+    }
+
+    private void setFieldText(EditText editText, CharSequence text) {
+        Objects.requireNonNull(editText).setText(text);
     }
 
     @Override
@@ -313,12 +351,14 @@
     public boolean checkValidation() {
         // The checks run in order and stop at the first failure, so only the first invalid field
         // in the order number, date, project, site, block, amount, remarks shows its message.
-        return CustomValidation.getInstance().validateString(mContext, binding.tnlPaymentRequestNo, getResources().getString(R.string.mandatory_field))
-                && CustomValidation.getInstance().validateString(mContext, binding.tnlPaymentRequestDate, getResources().getString(R.string.mandatory_field))
-                && CustomValidation.getInstance().validateSpinner(mContext, binding.spProject, getResources().getString(R.string.select_project))
-                && CustomValidation.getInstance().validateSpinner(mContext, binding.spSite, getResources().getString(R.string.select_site))
-                && CustomValidation.getInstance().validateSpinner(mContext, binding.spBlock, getResources().getString(R.string.select_block_division))
-                && CustomValidation.getInstance().validateString(mContext, binding.tnlAmount, getResources().getString(R.string.mandatory_field))
-                && CustomValidation.getInstance().validateString(mContext, binding.tnlRemarks, getResources().getString(R.string.mandatory_field));
+        CustomValidation validation = CustomValidation.getInstance();
+        String mandatory = getResources().getString(R.string.mandatory_field);
+        return validation.validateString(mContext, binding.tnlPaymentRequestNo, mandatory)
+                && validation.validateString(mContext, binding.tnlPaymentRequestDate, mandatory)
+                && validation.validateSpinner(mContext, binding.spProject, getResources().getString(R.string.select_project))
+                && validation.validateSpinner(mContext, binding.spSite, getResources().getString(R.string.select_site))
+                && validation.validateSpinner(mContext, binding.spBlock, getResources().getString(R.string.select_block_division))
+                && validation.validateString(mContext, binding.tnlAmount, mandatory)
+                && validation.validateString(mContext, binding.tnlRemarks, mandatory);
     }
 }
